The text id for an exception or a validation error is built from its runtime class alone. A subclass therefore gets an id unrelated to its parent's, and code looking up localized text has nothing broader to try when only the parent has text. Callers should be able to get, for an exception or a validation error, all applicable ids in order: its own class first, then each superclass up to the general type. A null argument should give no ids. The existing single ids must stay exactly as they are, and enumeration ids are not affected.

The id for a Throwable is the prefix EXCEPTION- followed by whatever getClass().getName() returns. The comment beside that code already states the consequence: a subclass gets a different id from its parent class. The id for a ValidationError has the same property, with the class name placed between VALIDATION_ERROR- and the error type name. Each method hands back one string, and nothing in that string points to the parent.

That matters because the ids exist to find localized text. Suppose text is stored for a general exception class and someone later throws a more specific subclass of it. The id now names the subclass, the lookup probably finds nothing, and the caller has no supported way to ask for the next best entry. It could cut the class name out of the string and load the class again, or repeat the prefix and format by hand, and both are fragile.

A concrete case shows the gap. For a java.io.FileNotFoundException the present code gives EXCEPTION-java.io.FileNotFoundException and nothing else. If the only text available is the one for java.io.IOException, the relationship between the two is known to the runtime but lost in the returned id.

What I want is a second form, getStringIds, that returns a list ordered from most specific to most general. For the same FileNotFoundException it gives four entries: EXCEPTION-java.io.FileNotFoundException, EXCEPTION-java.io.IOException, EXCEPTION-java.lang.Exception and EXCEPTION-java.lang.Throwable. A caller tries them in turn and stops at the first one that has text.

I do not change what getStringId returns. Its result is a key that stored text is probably filed under, so a different value would silently disconnect existing entries. Making it return a parent's id when the specific one has no text is not an option here either, because this method only builds the string and has no knowledge of which ids are populated. A separate method keeps the old contract whole and leaves the choice of entry with the code that does the lookup.

The walk starts at the runtime class and follows getSuperclass for as long as the class is still assignable to the general type, Throwable in one case and ValidationError in the other. Writing the condition with isAssignableFrom, and not as an equality test against the last class, has a practical advantage: it gives a sensible end whether ValidationError is a class or an interface. If it is a class, it is the final entry. If it is an interface, the list ends with the topmost superclass that still implements it.

The same condition also takes care of termination. Object is not assignable to Throwable or to ValidationError, so the loop stops there at the latest and never passes a null superclass to isAssignableFrom. I therefore need no additional null test inside the loop. Interfaces a class happens to implement are not followed, since they have no natural order and would make the sequence ambiguous.

For validation errors, the error type name stays in every entry. With an error of class p.E whose type constant is MISSING, today's id is VALIDATION_ERROR-p.E-MISSING. If p.E directly extends ValidationError as a class, the new list holds that id first and then one with the same prefix, the qualified name of ValidationError and the same -MISSING ending. The constant says what went wrong, and dropping it for the parents would turn a precise message into a vague one. I read it once before the loop because it belongs to the error and does not vary by class.

Now that two methods per kind produce the same format, I do not want the format written out twice. A small private builder for exceptions and another for validation errors take the class and assemble the string, and getStringId uses them as well. The strings come out the same as before: prefix and class name for an exception, and prefix, class name, SEPARATOR and error type name for a validation error. The benefit is that the first list entry and the single id cannot drift apart.

Null handling follows the existing convention. Today a null Throwable or ValidationError gives the empty string instead of an exception, and the counterpart for a list is an empty list. A caller can loop over it without a guard, and no meaningless blank id is ever offered for lookup. An error whose getErrorType is null fails in the new method the same way it fails in getStringId today, by a null dereference, and I see no reason to invent a different answer for it in only one of the two.

Enumerations are left out on purpose. Their ids rest on a type value, and PublishApplication, for one, passes such an id straight to a text lookup. A number that means one thing in a particular enumeration probably means nothing, or something else, in its base class, so a parent id could bring up wrong text. The enumeration form is also documented to throw GetStringIdInvalidParameterException on a validation error, which the two forms I am extending do not declare.

A few comments have to move with the code. The description of VALIDATION_ERROR_STRING_ID_PREFIX says it is followed by the error's own class name, which is too narrow once superclass names can appear there. The header says each method logs its entry and exit; the private builders are plain string assembly and do not log, so that sentence has to speak of public methods. The two new public methods do log, with the same (exception) and (validationError) suffixes that mark an overload. The list type also needs java.util.ArrayList and java.util.List imported.

Tests should first pin the single ids, since those are what must not move: an IllegalStateException still gives EXCEPTION-java.lang.IllegalStateException, and a validation error still carries its class name and constant in the present order. Then the complete ordered list for FileNotFoundException is worth asserting entry by entry, along with a plain Throwable, which must give exactly one id. For a validation error I would check that the first entry equals getStringId for the same object and that every entry ends in the same constant name. Null for both overloads should give an empty list, with a cast in the test because a bare null is ambiguous between them.

The new lists help only where lookup code goes on to use them, and that adoption is a separate step in the callers. Each list is freshly created per call, so a caller may trim or extend it without affecting anyone else. The cost is one short string per level of the hierarchy, which is negligible on a path that only runs once something has already gone wrong.

@@ -5,8 +5,8 @@
  * DTOs. The only shared state is the pair of localization fields, guarded by LOCALIZATION_LOCK.
  * When caller input is rejected, the methods log at debug and throw their own declared parameter
  * exception. When a DTO built inside a method fails validation or cannot be created, they log at
- * warn and throw BASCouldNotCompleteRequestRollbackException. Each method logs its entry and exit
- * through LogUtilities.
+ * warn and throw BASCouldNotCompleteRequestRollbackException. Each public method logs its entry
+ * and exit through LogUtilities.
  */
 package com.brarovia.bes.bas.localestringmanager;
 
@@ -30,6 +30,9 @@
 import com.brarovia.bes.bas.util.ValidationException;
 import com.brarovia.bes.bas.util.ValidationUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides methods to lookup the LocaleStringManager.
  */
@@ -60,8 +63,8 @@
      */
     public static final String ENUM_STRING_ID_PREFIX = "ENUM-";
     /**
-     * Prefix for ids built from a ValidationError, followed by the error's class name, the
-     * separator and its error type name.
+     * Prefix for ids built from a ValidationError, followed by the name of the error's class or of
+     * one of its superclasses, the separator and the error type name.
      */
     public static final String VALIDATION_ERROR_STRING_ID_PREFIX = "VALIDATION_ERROR-";
     /**
@@ -174,10 +177,9 @@
         // A null Throwable gives the empty string instead of an exception.
         if (throwableException != null)
         {
-            returnString += EXCEPTION_STRING_ID_PREFIX;
             // getClass() returns the runtime class, so a subclass gets a different id from its
-            // parent class.
-            returnString += throwableException.getClass().getName();
+            // parent class; getStringIds lists the ids of the parent classes as well.
+            returnString = buildExceptionStringId(throwableException.getClass());
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME + EXTENDED_METHOD_NAME);
@@ -207,15 +209,98 @@
         // type constant is MISSING yields VALIDATION_ERROR-p.E-MISSING.
         if (validationError != null)
         {
-            returnString += VALIDATION_ERROR_STRING_ID_PREFIX;
-            returnString += validationError.getClass().getName();
-            returnString += SEPARATOR;
-            returnString += validationError.getErrorType().name();
+            returnString = buildValidationErrorStringId(validationError.getClass(), validationError.getErrorType().name());
         }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME + EXTENDED_METHOD_NAME);
 
         return returnString;
+    }
+
+
+    /**
+     * getStringIds
+     *
+     * Lists the ids that apply to an exception, most specific first: the id of its runtime class,
+     * then the id of each superclass, ending with java.lang.Throwable.
+     *
+     * @param throwableException a Throwable object
+     * @return returns a List of ids, empty if the Throwable is null
+     */
+    public static List<String> getStringIds(Throwable throwableException)
+    {
+        final String METHOD_NAME = "getStringIds";
+        final String EXTENDED_METHOD_NAME = "(exception)";
+
+        List<String> stringIds = new ArrayList<String>();
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME + EXTENDED_METHOD_NAME);
+
+        if (throwableException != null)
+        {
+            // Object is not a Throwable, so the walk ends there at the latest.
+            for (Class<?> type = throwableException.getClass(); Throwable.class.isAssignableFrom(type); type = type.getSuperclass())
+            {
+                stringIds.add(buildExceptionStringId(type));
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME + EXTENDED_METHOD_NAME);
+
+        return stringIds;
+    }
+
+
+    /**
+     * getStringIds
+     *
+     * Lists the ids that apply to a validation error, most specific first: the id of its runtime
+     * class, then the id of each superclass that is still a ValidationError. Every id carries the
+     * error type name of the given error.
+     *
+     * @param validationError a ValidationError object
+     * @return returns a List of ids, empty if the ValidationError is null
+     */
+    public static List<String> getStringIds(ValidationError validationError)
+    {
+        final String METHOD_NAME = "getStringIds";
+        final String EXTENDED_METHOD_NAME = "(validationError)";
+
+        List<String> stringIds = new ArrayList<String>();
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME + EXTENDED_METHOD_NAME);
+
+        if (validationError != null)
+        {
+            String errorTypeName = validationError.getErrorType().name();
+
+            for (Class<?> type = validationError.getClass(); ValidationError.class.isAssignableFrom(type); type = type.getSuperclass())
+            {
+                stringIds.add(buildValidationErrorStringId(type, errorTypeName));
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME + EXTENDED_METHOD_NAME);
+
+        return stringIds;
+    }
+
+
+    /**
+     * Builds the id of one exception class; shared by getStringId and getStringIds.
+     */
+    private static String buildExceptionStringId(Class<?> type)
+    {
+        return EXCEPTION_STRING_ID_PREFIX + type.getName();
+    }
+
+
+    /**
+     * Builds the id of one validation error class; shared by getStringId and getStringIds.
+     */
+    private static String buildValidationErrorStringId(Class<?> type, String errorTypeName)
+    {
+        return VALIDATION_ERROR_STRING_ID_PREFIX + type.getName() + SEPARATOR + errorTypeName;
     }
 
 
